The journey header has no right-hand action. Screens that need a share, save or edit button next to the title cannot get one from this view, and only the left back area reports taps. The header should be able to show an optional right-hand action as an icon, a short label, or both. It should stay hidden until something is set, match the title's text colour, and be possible to disable or hide again. Taps on it should reach the screen through their own callback. Existing screens that only use the back area must behave exactly as today.

Today the header inflates item_journey_head into itself and looks up a fixed set of children: the left back area with its image, the middle area with image and text, a separate middle icon, the background and a bottom divider. The only view that gets a click listener is backLeftLayout. onClick switches on the id and forwards journeyBackheadLeft to OnJourneyHeadItemClickListener.onClickHeadLeft. Nothing in the class places anything on the right, so a screen that wants an action next to the title has to build its own header or stack a view over this one.

The inflated layout has no right-hand child, and I can only work in this class. So the right area has to be built in code. The view is itself a RelativeLayout, and because the layout is inflated with attachToRoot true, its children already sit inside this. I can add one more child, a horizontal LinearLayout holding an ImageView and a TextView, and align it to the parent's right edge with RelativeLayout.LayoutParams and ALIGN_PARENT_RIGHT. It is added after inflation, so it draws above the inflated content and receives touches first in its own bounds. That is what a right-hand button needs.

I could instead look for a right slot inside headBackground, since it is also a RelativeLayout. But I would be guessing at its place in the inflated tree and at what else aligns to it. Attaching to this relies only on what the constructor and initViews show. The area gets MATCH_PARENT height and centres its content vertically with Gravity.CENTER_VERTICAL, so it should span the header height and give a comfortable tap target. It gets about 12dp of horizontal padding, computed from the display density, and 4dp between icon and label. Gravity needs a new import.

For the label I copy the title's look with middleText.getTextColors(), so the label follows whatever colour the layout gives the title. I also give it a 14sp size, a single line, ellipsis at the end and a maximum of five ems. A long label is cut short instead of running into the centred middle area. Building the views happens in a separate private initRightViews, called at the end of initViews. initViews stays public and keeps its current lookups, so a caller that calls it again gets the same inflation as before plus a fresh right area.

Clicks are the main design question. The tempting route is to add onClickHeadRight to OnJourneyHeadItemClickListener. But every existing implementation of that interface would then fail to compile until it implements the new method. So the right area gets its own nested interface, OnJourneyHeadRightClickListener, with a setter of the same shape as setOnJourneyHeadItemClickListener. Screens that only care about the back button change nothing.

The programmatic LinearLayout has no id from R, so the existing switch on v.getId() cannot match it. I could generate an id with View.generateViewId, but that needs API 17, and the file shows nothing about the minimum level. Comparing the view by reference, v == rightLayout, before the switch is simpler and cannot collide with a layout id. That branch returns early, so the switch and its journeyBackheadLeft case run exactly as now for the back area.

The public setters follow the file's -1 convention. setRightImage(resId) shows the icon, and -1 clears and hides it. setRightText shows the label for non-empty text, and null or empty clears and hides it, the same test setMiddleLayoutImageText already applies to the title. setRightImageText sets both at once. setGONERight hides the whole area, named after setGONEMiddleIcon. setRightTextColor takes a plain ARGB int with no -1 sentinel, because setHeadBackground already shows the trap: opaque white is also -1 there and gets ignored. setRightEnabled enables or disables the container and both children, so a stateful colour list on the label can show the disabled look.

Whether the whole area is visible is derived, not stored. After each image or text change, refreshRightLayout checks the two children. The container becomes VISIBLE when at least one child is visible and GONE otherwise, so an empty right area never takes space or catches taps. The same helper sets the label's left margin to the icon spacing only when the icon is visible, so a text-only action is not pushed 4dp off-centre in its padding. The spacing is computed once in initRightViews and kept in a field for this.

Some examples. A screen that calls setMiddleLayoutImageText("Day 1") and setBackLeftImage(-1) behaves as before: no right area appears, because the container starts GONE and neither right setter ran. If it then calls setRightImageText(R.drawable.ic_what_to_play, "Share"), the icon and label show, the label gets the 4dp margin, and the container becomes visible at the right edge. A tap reaches onClickHeadRight if a right listener is set, and is silently ignored otherwise, just as a back tap is without a listener.

Continuing that example, setRightImage(-1) hides the icon and resets the label's margin to 0, leaving "Share" alone. setRightText(null) then hides the label too, and refreshRightLayout turns the container GONE. setGONERight reaches the same state in one call. After setRightEnabled(false), a tap on a visible right area is consumed by the disabled clickable container but does not perform a click, so no callback fires. setRightEnabled(true) restores it.

The right area and the middle mode do not interact. setMiddleIconImage and setMiddleLayoutImageText still swap only the middle area and journeyMiddleIcon, and none of the right setters touch them. The back area is untouched as well: setBackLeftImage(-1) still uses INVISIBLE, so the middle keeps its position whether or not a right action is shown on the other side.

Comments have to follow. The class header says only the left back area reports clicks. That becomes false, so it has to describe the right area, its separate listener and its hidden default. The remark in initViews that onClick handles just the left id also needs rewording, since onClick now matches the right area by reference first. The new setters get short Chinese Javadoc headers in the file's style, naming the -1 or empty behaviour.

A test should check these things. A freshly built header has the right container GONE. Setting only text shows the area with a label margin of 0, while image plus text gives the spacing. Clearing both hides the container again. A performClick on the container calls onClickHeadRight and never onClickHeadLeft, and a click on journeyBackheadLeft still calls only onClickHeadLeft. With the area disabled, a click gives no callback.

@@ -3,14 +3,17 @@
  * plus text, a separate middle icon, a background and a bottom divider. The middle area and the
  * middle icon take turns: setMiddleIconImage shows the icon and hides the area, while every
  * setMiddleLayoutImageText overload shows the area and hides the icon, so the last call decides.
- * Many setters read -1 as "use the default", "leave unchanged" or "hide". Only the left back area
- * reports clicks, through an optional listener.
+ * Many setters read -1 as "use the default", "leave unchanged" or "hide". The left back area
+ * reports clicks through an optional listener. An optional right action area, built in code
+ * because the layout has none, holds an icon and/or a short label, stays hidden until one of
+ * them is set, and reports clicks through its own optional listener.
  */
 package com.elverex.freetrip.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,18 @@
 
 	private ImageView journeyMiddleIcon;
 
+	/**
+	 * Right action area, built in code in initRightViews. Its visibility follows its children:
+	 * it is shown only while the image or the text is visible.
+	 */
+	private LinearLayout rightLayout;
+	private ImageView rightImage;
+	private TextView rightText;
+	private int rightSpacing;
+
 	private OnJourneyHeadItemClickListener mItemClickListener;
+
+	private OnJourneyHeadRightClickListener mRightClickListener;
 
 	public CustomizeJourneyHeadItem(Context context) {
 		this(context, null);
@@ -61,7 +75,8 @@
 
 		this.backLeftLayout = (RelativeLayout) mLayout
 				.findViewById(R.id.journeyBackheadLeft);
-		// Only the left area gets a click listener, so onClick handles just that id.
+		// The left area is the only inflated view with a click listener; the right area built in
+		// initRightViews has no layout id and is matched by reference in onClick.
 		backLeftLayout.setOnClickListener(this);
 		this.backLeftImage = (ImageView) mLayout
 				.findViewById(R.id.journeyBackheadImage);
@@ -80,10 +95,60 @@
 
 		this.bottomDivider = mLayout
 				.findViewById(R.id.journeyHeadItemBottomDivider);
+
+		initRightViews();
+	}
+
+	/**
+	 * 初始化右边按钮（图标和文字），默认隐藏
+	 */
+	private void initRightViews() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density + 0.5f);
+		this.rightSpacing = (int) (4 * density + 0.5f);
+
+		this.rightLayout = new LinearLayout(getContext());
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rightLayout.setPadding(padding, 0, padding, 0);
+		rightLayout.setClickable(true);
+		rightLayout.setOnClickListener(this);
+		rightLayout.setVisibility(View.GONE);
+
+		this.rightImage = new ImageView(getContext());
+		rightImage.setVisibility(View.GONE);
+		rightLayout.addView(rightImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The label follows the title's colours so the right action matches the head style.
+		this.rightText = new TextView(getContext());
+		rightText.setTextSize(14);
+		rightText.setTextColor(middleText.getTextColors());
+		rightText.setSingleLine(true);
+		rightText.setEllipsize(TextUtils.TruncateAt.END);
+		rightText.setMaxEms(5);
+		rightText.setVisibility(View.GONE);
+		rightLayout.addView(rightText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(rightLayout, params);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The right area has no id from the layout, so it is matched before the id switch.
+		if (v == rightLayout) {
+			if (mRightClickListener != null) {
+				mRightClickListener.onClickHeadRight();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.journeyBackheadLeft:
 			if (mItemClickListener != null) {
@@ -225,11 +290,104 @@
 	}
 
 	/**
+	 * 设置右边按钮图标，-1 时隐藏图标
+	 * 
+	 * @param resId
+	 */
+	public void setRightImage(int resId) {
+		if (resId != -1) {
+			rightImage.setImageResource(resId);
+			rightImage.setVisibility(View.VISIBLE);
+		} else {
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+		}
+		refreshRightLayout();
+	}
+
+	/**
+	 * 设置右边按钮文字，null 或空时隐藏文字
+	 * 
+	 * @param strRightText
+	 */
+	public void setRightText(String strRightText) {
+		if (!TextUtils.isEmpty(strRightText)) {
+			rightText.setText(strRightText);
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			rightText.setText("");
+			rightText.setVisibility(View.GONE);
+		}
+		refreshRightLayout();
+	}
+
+	/**
+	 * 设置右边按钮图标和文字，图标为 -1 且文字为空时隐藏右边按钮
+	 * 
+	 * @param resId
+	 * @param strRightText
+	 */
+	public void setRightImageText(int resId, String strRightText) {
+		setRightImage(resId);
+		setRightText(strRightText);
+	}
+
+	/**
+	 * 隐藏右边按钮
+	 */
+	public void setGONERight() {
+		setRightImageText(-1, null);
+	}
+
+	/**
+	 * 设置右边按钮文字颜色（ARGB，没有 -1 的特殊含义）
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	/**
+	 * 右边按钮是否可点击，不可点击时不回调
+	 * 
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightLayout.setEnabled(enabled);
+		rightImage.setEnabled(enabled);
+		rightText.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the right area only while it has an image or text, and spaces the text from the
+	 * image only when the image is shown.
+	 */
+	private void refreshRightLayout() {
+		boolean hasImage = rightImage.getVisibility() == View.VISIBLE;
+		boolean hasText = rightText.getVisibility() == View.VISIBLE;
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) rightText
+				.getLayoutParams();
+		textParams.leftMargin = hasImage ? rightSpacing : 0;
+		rightText.setLayoutParams(textParams);
+		rightLayout.setVisibility((hasImage || hasText) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 设置回调监听
 	 */
 	public void setOnJourneyHeadItemClickListener(
 			OnJourneyHeadItemClickListener l) {
 		this.mItemClickListener = l;
+	}
+
+	/**
+	 * 设置右边按钮的回调监听
+	 */
+	public void setOnJourneyHeadRightClickListener(
+			OnJourneyHeadRightClickListener l) {
+		this.mRightClickListener = l;
 	}
 
 	/**
@@ -243,4 +401,14 @@
 		 */
 		public void onClickHeadLeft();
 	}
+
+	/**
+	 * 右边按钮回调监听接口
+	 */
+	public interface OnJourneyHeadRightClickListener {
+		/**
+		 * 点击右边按钮
+		 */
+		public void onClickHeadRight();
+	}
 }
